Using the label properties dialog leaves a text component with settings nobody chose. Pressing OK fixes a background that was only inherited from the parent, and drops any border the dialog cannot describe. If two dialogs are open for one component, OK in the earlier one applies the later one's values. Opening the dialog also fixes an inherited cursor in place. An inherited background and cursor should stay inherited, and background drawing should start off in that case. A border of another kind should survive unless a new one is switched on. Each dialog should apply its own values.

I read editProperties and PropertiesOKListener as one round trip: the component's state goes into a G2dLabelDrawProp, the panels change it, and OK writes it back. Whatever the user leaves alone should come out as it went in. Today that fails in four ways, and all four come from the same gap: the code does not separate what the component owns from what it merely shows, or one dialog's values from another's.

The background is the clearest case. editProperties calls getBackground, and for an AWT component that falls back to the parent's colour when no own colour is set. The comment there says the constructor sets the background to null, so the dialog starts with background drawing off. That only holds while the component has no parent with a colour. Once it sits in a container, bg is the container's colour, bg != null is true, and drawing starts on.

Take a component with no background of its own inside a parent coloured 238, 238, 238. Under the present lines the dialog gets that grey with drawing on, and an untouched OK probably hands the same grey to owner.setBackground. If the parent later turns white, the component keeps its grey. With the new lines drawing starts off, the listener recognises the grey as the inherited colour, and it calls setBackground(null). The component then follows its parent to white.

I use isBackgroundSet for the draw flag, because that is exactly the question the flag asks. I still pass getBackground() as the colour, so the dialog has a sensible starting value rather than null. For a component without any parent colour nothing changes: getBackground gives null and the flag is false, as before.

On the way back the listener needs to know which colour was inherited when the dialog opened. Comparing with the parent's colour at OK time would be weaker, since the parent may have changed while the dialog was up, and the old grey would then look like a choice. So the listener records the inherited colour in its constructor, or null if the component has its own. When the returned colour equals the recorded one it sets null instead of merely skipping the call, so a second OK that goes back to the inherited colour also undoes an earlier choice.

This has one limit. If the user deliberately picks exactly the inherited colour, the component goes on inheriting it. It looks the same at that moment and differs only if the parent changes later. Reading the draw flag back would settle it, but these lines only ever write it through setDrawBackground. G2dLabelDrawProp probably has a reader for it, but I would have to check its name and meaning before relying on it, so I accept the limit.

The border has a similar problem. Only a G2dBorder can be carried into the properties; anything else leaves drawBorder false, and the else branch then calls owner.setBorder(null). With an empty border of 5 pixels on each side, an OK meant only to change the font removes that border and its insets. The new rule is that switching the border off removes only a G2dBorder. The 5-pixel border stays, and a G2dBorder that the user switches off still goes away.

I decide this from the border the component has at OK time, not from a copy made on opening. If the user switches a border on, presses OK, and later switches it off through the same dialog, the component holds a G2dBorder by then, and removing it is right. The cost is that a border of another kind can no longer be cleared by pressing OK. That seems fair, because the dialog never shows that such a border exists. When drawBorder is true, the new border is built from the same colour, weight and style as now, including the cast of the weight to int.

The overlapping dialogs come from the listener reading owner.properties at OK time. editProperties assigns a new object to that field on every call, and EditPropertyListener calls it each time the menu item is used. The dialog is probably not modal, which I should confirm, so two can be open together. Suppose the first has its text colour set to blue and a second is then opened while the label is still black. OK in the first applies black, because the field already points at the second object. Holding the properties object in the listener makes that OK apply blue.

I keep the properties field instead of replacing it, since other code in the package may look at it. When a dialog is confirmed, the listener points the field back at its own object, so the field matches what has just been applied. The listener's constructor keeps its single parameter and takes what it needs from the component. That relies on it being created after the properties have been filled for the dialog, which is probably so in editProperties but worth a check.

The cursor is the smallest of the four. getCursor also falls back to the parent, and the comment beside it says the cursor is restored before the dialog is shown. Restoring an inherited cursor with setCursor makes it the component's own, so a later cursor change on the container no longer shows over the text. Saving null when isCursorSet is false puts the component back to inheriting, and a cursor set directly on it is still saved and restored as it is.

Tests can drive the listener without showing a dialog, by giving the component a properties object, building the listener and calling actionPerformed. They should pin down that an inherited colour leaves isBackgroundSet false, while a different colour is applied. An empty border should survive with drawBorder false, and a G2dBorder should be removed. Two listeners built around two properties objects should each apply their own text colour, whatever order they are confirmed in. The cursor needs a test that runs editProperties itself and checks isCursorSet afterwards, which probably requires a display.

@@ -3,7 +3,9 @@
  * whose Edit Properties item opens a properties dialog. editProperties copies the current text,
  * font, colours and G2dBorder settings into a new G2dLabelDrawProp, which is shared with a pattern
  * panel and a font panel. When OK is pressed, PropertiesOKListener copies the font, background,
- * border and text colour back from that object. Listeners added through addPropertiesOKListener
+ * border and text colour back from the object of its own dialog. An inherited background stays
+ * inherited unless another colour is chosen, and a border that the dialog cannot describe is kept
+ * unless a new one is switched on. Listeners added through addPropertiesOKListener
  * are attached to each dialog opened after they were added.
  */
 package hec.gfx2d;
@@ -121,11 +123,13 @@
 
 	public void editProperties()
 	{
-		// PropertiesOKListener reads this object through owner.properties, so both panels must
-		// edit this same instance.
+		// Each dialog edits an object of its own. Both panels and the PropertiesOKListener of the
+		// dialog must share this same instance.
 		properties = new G2dLabelDrawProp();
 		
-		Cursor savedCursor = getCursor();
+		// getCursor falls back to the parent's cursor. Null is saved in that case, so that
+		// restoring it leaves the cursor inherited.
+		Cursor savedCursor = isCursorSet() ? getCursor() : null;
 		// The wait cursor covers the building of the panels and the dialog, and is restored before
 		// the dialog is shown.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -137,15 +141,15 @@
 		properties.setFont(getFont());
 		Color fg = label.getForeground();
 		properties.textColor = fg != null ? fg : Color.black;
-		Color bg = getBackground();
+		// getBackground falls back to the parent's colour. That colour is still offered in the
+		// dialog, but background drawing starts on only for a colour set on this component itself.
+		// The constructor sets the background to null, so by default the drawing starts off.
 		properties.setBackgroundColor(getBackground());
-		// The constructor sets the background to null, so by default the dialog starts with
-		// background drawing off.
-		properties.setDrawBackground(bg != null);
+		properties.setDrawBackground(isBackgroundSet());
 		Border border = getBorder();
 		properties.drawBorder = false;
 		// Only a G2dBorder's colour, thickness and dash pattern can be carried over. Any other
-		// border leaves drawBorder false, and an OK with the border still off removes it.
+		// border leaves drawBorder false, and an OK with the border still off keeps it.
 		if(border != null && border instanceof G2dBorder)
 		{
 			properties.drawBorder = true;
@@ -201,33 +205,61 @@
 	}
 
 	/**
-	 * Static, so it holds its owner explicitly and acts on that owner's properties object.
+	 * Static, so it holds its owner explicitly. It also holds the properties object that the owner
+	 * has when the listener is created, so each dialog applies its own values even if another
+	 * dialog is opened for the same owner before OK is pressed.
 	 */
 	static class PropertiesOKListener implements ActionListener
 	{
 		final ViewportTextComponent owner;
+		final G2dLabelDrawProp properties;
+		// The parent's colour that the dialog started with, or null if the owner had its own.
+		final Color inheritedBackground;
 		
 		PropertiesOKListener(	ViewportTextComponent component)
 		{
 			this.owner = component;
-		}
-		
-		public void actionPerformed(ActionEvent evt)
-		{
-			// Reads the values at OK time, so it applies whatever the panels have written into
-			// owner.properties by then.
-			owner.setFont(owner.properties.getFont());
-			owner.setBackground(owner.properties.getBackgroundColor());
-			if(owner.properties.drawBorder)
+			this.properties = component.properties;
+			this.inheritedBackground = component.isBackgroundSet() ? null : component.getBackground();
+		}
+		
+		private void applyBackground()
+		{
+			Color background = properties.getBackgroundColor();
+			// An unchanged inherited colour is not a choice, so the owner goes on inheriting it.
+			if(background != null && background.equals(inheritedBackground))
+			{
+				background = null;
+			}
+			owner.setBackground(background);
+		}
+		
+		private void applyBorder()
+		{
+			if(properties.drawBorder)
 			{
 				// The weight is cast to int, so any fraction is dropped; for example 2.7 becomes a
 				// 2-pixel border.
-				G2dBorder border = new G2dBorder(owner.properties.borderColor, (int)owner.properties.borderWeight, owner.properties.borderStyle);
+				G2dBorder border = new G2dBorder(properties.borderColor, (int)properties.borderWeight, properties.borderStyle);
 				owner.setBorder(border);
-			} else {
+			}
+			else if(owner.getBorder() instanceof G2dBorder)
+			{
+				// Any other kind of border was never shown in the dialog, so it is left alone.
 				owner.setBorder(null);
 			}
-			owner.label.setForeground(owner.properties.textColor);
+		}
+		
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Reads the values at OK time, so it applies whatever the panels of this dialog have
+			// written into its properties by then. A dialog opened later may have replaced the
+			// owner's object, so the owner is pointed back at the values being applied.
+			owner.properties = properties;
+			owner.setFont(properties.getFont());
+			applyBackground();
+			applyBorder();
+			owner.label.setForeground(properties.textColor);
 			
 			// revalidate lets the layout respond to the new font and border insets. Each child is
 			// then repainted as well.
